The Adaptor page's configuration area is confusing whenever the chosen adaptor type has nothing to configure. With no type selected, NONE, or any type other than CUSTOM or DEFAULT, the area under the type section is simply blank. There is no hint about why, so the page looks broken.

The area also always keeps the height of the tallest configuration section, even when a shorter section or nothing is shown. This leaves a gap and wasted scrolling.

The page should say in words why there is nothing to configure, worded for the actual case. The configuration area should take only the room of what it currently shows, and the form should reflow when the selection changes.

Today the page stacks two configuration sections, the default one and the custom one, inside configComposite under a plain StackLayout. handleTypeSelection reads the type from the type section part. It maps a null type to NONE and uses a switch to pick the custom section for CUSTOM and the default section for DEFAULT. Every other value falls through to a null pageSection. If that choice differs from the current topControl, it sets topControl and calls configComposite.layout().

When the result is null, nothing at all is drawn in the configuration area. Someone opening a resource type whose adaptor is NONE sees the "Adaptor Configuration" header, the type section, and then empty space. Nothing tells them whether the editor failed to load something or whether there really is nothing to set.

The empty space is also larger than it needs to be. A plain StackLayout computes the preferred size of its composite as the largest preferred size among all children, not only the visible one. configComposite therefore always reserves the height of the taller of the two sections. It does so even when the shorter section is on top, and even when nothing is.

That same behaviour is why calling only configComposite.layout() has been enough so far. The composite's size never changes, so the ScrolledForm never needs to recompute its content size. Once I make the area size itself to the visible control, that stops being true. The form must be reflowed after a switch, or the scrollbars and the position of anything below go stale.

I want two things. First, a placeholder section in the stack that explains the situation. Second, a stack layout that measures only the top control. I considered keeping topControl null and just shrinking the composite, but that still leaves the page silent. I also considered setting a message into one of the existing parts, but those belong to other types and their section titles would be wrong. A separate Section created with the same toolkit and the same section style looks like its siblings and keeps the page consistent.

The placeholder is a Section titled "Adaptor Configuration", created through FormToolkit.createSection with the page's default style. Its client is a toolkit composite with a one-column grid from createGridLayout, holding a wrapping label. The label fills horizontally so long text wraps instead of widening the form. I keep references to the section and the label in package-private fields next to the other parts, because handleTypeSelection has to swap the label text. The section is not a managed-form part. It holds no model data and has nothing to commit or mark dirty.

The message depends on why there is no configuration page. A null type means nothing is selected, so the text asks the user to choose a type above. NONE means the resource type deliberately has no adaptor. Any other type gets a sentence that names the type and says it has no configuration settings. I keep this in a small helper returning the string, so the wording lives in one place.

This does change one existing detail. The old code folded null into NONE before deciding. Now null and NONE are kept apart, but only for the message. Both still end up with no type-specific section, as before. Since a switch on a null enum would throw, the switch now runs only when the type is not null. Any case it does not match leaves pageSection null, which is then replaced by the placeholder.

For sizing, I subclass StackLayout inside the page and override its protected computeSize. It asks only topControl for its preferred size with the given hints, or uses zero by zero when topControl is null. It then adds twice marginWidth and marginHeight and, like the base class, lets an explicit width or height hint win. Layout of the children is still the inherited behaviour: every child gets the client area and only the top one is visible. The configLayout field keeps its declared type StackLayout, so nothing that reads it needs to change.

The change detection in handleTypeSelection needs more care now. The placeholder can stay on top while its text changes, for example when the selection goes from NONE to an unknown type. So a change is either a different top control or different label text. I compare the new message with the label's current text and only set it when it differs. When anything changed, I call configComposite.layout(true, true) so the wrapped label is measured again, then getManagedForm().reflow(true) so the ScrolledForm picks up the new height. When nothing changed, for example the same type chosen twice or Enter pressed in the combo, no layout work happens, as today.

The initial state stays the same. initializePageLayout still leaves topControl null, and populatePageData calls handleTypeSelection after the super call has given the type section its input. Before that first call the area measures zero high instead of the height of the tallest section. The placeholder label is created with the text for an unset type, so its first measurement is realistic even before populatePageData runs. I update the comment in initializePageLayout to say that from the first selection on, either a config section or the placeholder is shown.

Take a resource type loaded with NONE. Today adaptorType becomes NONE, pageSection is null, and topControl goes from null to null, so nothing happens. The area stays blank at the height of the larger config section. With the change, pageSection becomes the placeholder and the label reads "This Resource Type has no adaptor, so there is nothing to configure." The composite is laid out and the form reflows, and the area is exactly as tall as that short section.

Now switch that page from DEFAULT to CUSTOM. Today topControl changes and configComposite.layout() runs, but the composite size is fixed at the taller section. With the change, the composite takes the custom section's own height and the form reflows. A short custom section no longer leaves blank space beneath it, and a tall one gets proper scrollbars.

A test should pin several things. A null type and NONE each show the placeholder, with their different messages. CUSTOM and DEFAULT still show their own sections. Going from NONE to null changes the label text even though the top control stays the same. Selecting the same type twice triggers no relayout. The new layout's computeSize returns the top control's size plus margins, returns margins only when there is no top control, and honours explicit hints. The editor still constructs the page with just the editor argument, and nothing about that entry point changes.

@@ -6,12 +6,15 @@
 import com.sysavio.watchpoint.studio.ui.editor.resourcetype.formpart.CustomAdaptorSectionPart;
 import com.sysavio.watchpoint.studio.ui.editor.resourcetype.formpart.DefaultAdaptorSectionPart;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
@@ -47,8 +50,15 @@
 	CustomAdaptorSectionPart customPart;
 
 	/**
-	 * Both config sections are children of this composite; its StackLayout shows at most one at a
-	 * time.
+	 * Shown in place of a config section when the selected type has nothing to configure, so the
+	 * area under the type section explains itself instead of staying blank.
+	 */
+	Section noConfigSection;
+	Label noConfigLabel;
+
+	/**
+	 * All config sections, including the placeholder, are children of this composite; its
+	 * StackLayout shows at most one at a time and is sized to that one only.
 	 */
 	Composite configComposite;
 	StackLayout configLayout;
@@ -95,6 +105,9 @@
 		customPart.getSection().setText("Custom Adaptor Configuration");
 		managedForm.addPart(customPart);
 
+		// create the placeholder shown when the type needs no configuration
+		createNoConfigSection(configComposite, toolkit, SECTION_STYLE);
+
 		// add the type selection listener
 		typePart.getTypeCombo().addSelectionListener(new TypeSelectionListener());
 	}
@@ -117,9 +130,10 @@
 		GridData configAreaGD = createSectionGridData();
 		configComposite.setLayoutData(configAreaGD);
 
-		configLayout = new StackLayout();		
+		configLayout = new ConfigStackLayout();
 		// Nothing is shown until handleTypeSelection runs from populatePageData, which
-		// ResourceTypeFormPage calls after this layout step.
+		// ResourceTypeFormPage calls after this layout step. From then on either a config
+		// section or the placeholder is shown.
 		configLayout.topControl = null;
 		configComposite.setLayout(configLayout);
 	}
@@ -140,29 +154,74 @@
 	private void handleTypeSelection() {
 		AdaptorType adaptorType = typePart.getAdaptorType();
 
-		// A null type is treated as NONE, which, like any type other than CUSTOM or DEFAULT,
-		// leaves the config area empty.
-		if(adaptorType == null)
-			adaptorType = AdaptorType.NONE;
-
 		Section pageSection = null;
 
-		switch(adaptorType) {
-		case CUSTOM:
-			pageSection = customPart.getSection();
-			break;
-		case DEFAULT:
-			pageSection = defaultPart.getSection();
-			break;
-		default:
-			break;
-		}
-
-		// show the Configuration Page for the type, or none if there is no such page
+		// A null type, like any type other than CUSTOM or DEFAULT, has no config page of its
+		// own; those show the placeholder with a message fitting the type.
+		if(adaptorType != null) {
+			switch(adaptorType) {
+			case CUSTOM:
+				pageSection = customPart.getSection();
+				break;
+			case DEFAULT:
+				pageSection = defaultPart.getSection();
+				break;
+			default:
+				break;
+			}
+		}
+
+		boolean changed = false;
+
+		if(pageSection == null) {
+			pageSection = noConfigSection;
+			String message = describeNoConfig(adaptorType);
+			if(!message.equals(noConfigLabel.getText())) {
+				noConfigLabel.setText(message);
+				changed = true;
+			}
+		}
+
+		// show the Configuration Page for the type, or the placeholder if there is no such page
 		if(configLayout.topControl != pageSection) {
 			configLayout.topControl = pageSection;
-			configComposite.layout();
-		}
+			changed = true;
+		}
+
+		// the config area is sized to the shown section, so the whole form has to reflow
+		if(changed) {
+			configComposite.layout(true, true);
+			getManagedForm().reflow(true);
+		}
+	}
+
+	/**
+	 * Create the section shown in the config area when the selected Adaptor Type has no
+	 * configuration page of its own.
+	 */
+	private void createNoConfigSection(Composite parent, FormToolkit toolkit, int style) {
+		noConfigSection = toolkit.createSection(parent, style);
+		noConfigSection.setText("Adaptor Configuration");
+
+		Composite client = toolkit.createComposite(noConfigSection);
+		client.setLayout(createGridLayout(1, false));
+
+		noConfigLabel = toolkit.createLabel(client, describeNoConfig(null), SWT.WRAP);
+		noConfigLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+		toolkit.paintBordersFor(client);
+		noConfigSection.setClient(client);
+	}
+
+	/**
+	 * Build the text the placeholder shows for a type that has no configuration page.
+	 */
+	private String describeNoConfig(AdaptorType adaptorType) {
+		if(adaptorType == null)
+			return "No Adaptor Type is selected. Choose a type above to configure the adaptor.";
+		if(adaptorType == AdaptorType.NONE)
+			return "This Resource Type has no adaptor, so there is nothing to configure.";
+		return "The " + adaptorType + " Adaptor Type has no configuration settings.";
 	}
 
 	/**
@@ -177,4 +236,22 @@
 			handleTypeSelection();
 		}
 	}
+
+	/**
+	 * A StackLayout that sizes its composite to the visible control only. The plain StackLayout
+	 * reserves room for its largest child, which leaves a gap under a short section.
+	 */
+	static class ConfigStackLayout extends StackLayout {
+		protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
+			Point size = (topControl == null) ? new Point(0, 0)
+					: topControl.computeSize(wHint, hHint, flushCache);
+			size.x += 2 * marginWidth;
+			size.y += 2 * marginHeight;
+			if(wHint != SWT.DEFAULT)
+				size.x = wHint;
+			if(hHint != SWT.DEFAULT)
+				size.y = hHint;
+			return size;
+		}
+	}
 }
